Our view-model lambda can only hand out the host activity's store and default factory, so every view model obtained through it is shared with the activity's other fragments and outlives the screen that asked for it. A fragment should be able to ask for its own store and factory instead, so that its state stays private to it. Existing callers must keep activity scope without being touched.

Both lookups end in a hard-wired activity call. viewModelStore returns fragment.requireActivity().getViewModelStore(), and viewModelFactory returns fragment.requireActivity().getDefaultViewModelProviderFactory(). The index only selects which kind of object comes back; nothing in the constructor's two parameters says whose object it should be. A view model kept in the activity's store lives as long as that store does, and a sibling fragment asking for the same class under the same key gets the same instance. That suits shared state, but a screen that wants a fresh view model per fragment has no way to say so.

I want the scope to be a separate choice fixed at construction, next to the index. Claiming new index values for it is the tempting alternative, but the header says every index outside the two listed groups gives the arguments Bundle, and CopyAddressFragment relies on that by passing 29 for its navigation arguments. Taking over more numbers would narrow that fallback and make the numbering harder to follow. A boolean fragmentScoped leaves each index meaning what it means now. The two-parameter constructor stays and delegates with false, so present callers compile and behave as before.

The store and the factory have to switch together. The activity's default factory is tied to the activity, including the defaults it offers for saved state, while the fragment's factory works from the fragment and its arguments. Moving only the store would pair a private view model with activity-level defaults. Fragment offers both getViewModelStore and getDefaultViewModelProviderFactory itself, so each method needs only a choice between two owners at its return, and no new import.

StdCodeFragment builds its pair with indices 6 and 7. Index 6 gives the activity's store today and still does through the two-parameter constructor; index 6 with fragmentScoped true gives fragment.getViewModelStore(), so two fragments in one activity get two different stores. Index 7 likewise moves from the activity's factory to the fragment's only when asked. Index 29 yields the arguments either way, because the flag is read only in the two lookups. StdCodeFragment also passes a ViewModelExtrasProvider between the two lambdas, which probably supplies the activity's creation extras. Whoever moves a screen to fragment scope still has to check that the extras come from the fragment too.

Timing barely changes. The activity path still throws IllegalStateException when the fragment is not attached to an activity, and the fragment's own accessors also refuse a detached fragment, so the lambda must still be invoked after attachment. The header comment describes only activity lookups, so it needs to mention the second scope. A test should host two fragments in one activity and pin that index 0 gives both the same store by default, that with the flag each gets its own store, equal to its getViewModelStore(), and that index 1 with the flag returns the fragment's factory.

@@ -3,7 +3,8 @@
  * call. Even indices 0 to 24, plus 25 and 27, give the host activity's ViewModelStore. Odd indices
  * 1 to 23, plus 26 and 28, give the activity's default view-model factory. Every other index gives
  * the fragment's arguments Bundle. The two activity lookups go through requireActivity, so they
- * need the fragment attached at call time.
+ * need the fragment attached at call time. When fragmentScoped is true, the same indices take the
+ * store and the factory from the fragment itself, and the activity is not consulted.
  */
 package app.address.share;
 
@@ -26,11 +27,22 @@
 
     public final Fragment fragment;
 
+    // True when view models belong to the fragment alone, false when the host activity owns them.
+    public final boolean fragmentScoped;
+
     public FragmentViewModelLambda(Fragment fragment, int i) {
+        // Activity scope is the default.
+        this(fragment, i, false);
+    }
+
+    // The scope matters only for the store and factory indices. The arguments Bundle always comes
+    // from the fragment.
+    public FragmentViewModelLambda(Fragment fragment, int i, boolean fragmentScoped) {
         // The argument 0 declares the arity expected by Function0.
         super(0);
         this.index = i;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override // ja.Function0
@@ -82,7 +94,10 @@
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                // The factory has to come from the same owner as the store.
+                return this.fragmentScoped
+                        ? fragment.getDefaultViewModelProviderFactory()
+                        : fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
 
@@ -99,7 +114,11 @@
             case 8:
             case 10:
             default:
-                return fragment.requireActivity().getViewModelStore();
+                // The fragment's own store is cleared with the fragment, and sibling fragments do
+                // not share what it holds.
+                return this.fragmentScoped
+                        ? fragment.getViewModelStore()
+                        : fragment.requireActivity().getViewModelStore();
         }
     }
 }
